The AI helper popup accepts a selection listener in its constructor, but the listener is only stored and never called. Whoever listens has no way to learn whether the user tapped the left button, tapped the right button, or closed the popup with the back key or a touch outside it. Closing the popup that way is silent, even though the popup is set up to allow it. The listener should be told about every choice the user makes, including cancelling. Closing the popup from code should stay silent, and callers that pass no listener must keep working.

Right now the constructor stores the AiHelperListener in `listener`, and nothing reads it again. Each button goes to its own private method. `onLeftClick` and `onRightClick` are identical apart from which callback they take: they call `hide()`, invoke the callback, and print any exception. `onSelect(String action)` is never called, so the interface is dead weight. A caller that implements it gets nothing back.

There is a second gap next to it. The constructor gives the window a background drawable and makes it focusable and outside-touchable, and the comment there says this is so PopupWindow can dismiss itself on back presses and outside touches. That kind of dismissal goes straight through PopupWindow's own dismiss and runs neither callback. Whoever opened the popup cannot tell that the user walked away. The listener is the obvious channel for that, because it takes a free-form action string and is not tied to one button the way an ActionCallback is.

So I want the listener to hear three outcomes: the left button, the right button, and a user-initiated dismissal. I'll expose these as public string constants on the class, "left", "right" and "dismiss", so listeners can compare against them instead of copying literals. Nothing stores these strings or sends them to a server. They are only handed to a callback inside the app, so picking their values now carries no compatibility risk.

The button path is simple. I'll fold the two click methods into one helper that takes the action string and the callback. The existing method names stay as thin forwarders, so the lambdas in the constructor don't change. The helper keeps today's order: dismiss the window, run the callback, and catch and print any exception. After that try block it tells the listener. I put the notification outside the try on purpose. A null callback throws inside that try today, and so does a callback that fails, and in both cases the user has still made a choice. The listener should hear about it either way.

Dismissal needs a PopupWindow.OnDismissListener, which I'll attach in the constructor right after the focus settings. The difficulty is that this listener also fires for dismissals we start ourselves, and a button click calls `hide()`. PopupWindow runs its dismiss listener synchronously from inside `dismiss()`, so without a guard every button press would produce "dismiss" first and then "left" or "right". I'll add a `selectionReported` flag. `hide()` sets it before calling `popupWindow.dismiss()`, so the dismiss listener finds it set and stays quiet. A back press or outside touch dismisses the window without going through `hide()`, so the flag is still clear. The dismiss handler then sets it and reports "dismiss".

Setting the flag in `hide()`, instead of only in the button helper, also covers the third case I care about. When the app closes the popup from code, for example because the screen is going away, the user made no choice, and the listener should not get a false cancel. Making `hide()` silent keeps the action strings honest: "dismiss" means the user dismissed it. `show()` clears the flag before `showAtLocation`, so each showing starts fresh and a popup that is reused after an earlier hide can still report a later back press.

I considered using the two ActionCallbacks for the dismissal case, for example running the left callback on cancel as though it were a "no". That would change what existing callers get from their callbacks, and today those callbacks run only on an actual tap. Leaving them exactly as they are and putting all the new signals on the listener keeps current behaviour intact. Callers only get more information if they supply a listener.

Null listeners matter. `onSelect` has never been called, so callers very likely pass null today, and they must keep working. The notify helper therefore checks `listener` for null before calling it. It also wraps the call in its own try/catch that prints the exception, matching the class's existing habit of printing failures rather than throwing them out of a click handler. This matters even more on the dismiss path, where an exception would otherwise escape from inside PopupWindow's own dismiss.

Two examples. The user taps the left button with a working callback. Today the window closes, the left callback runs, and the listener hears nothing. Afterwards the window closes with the flag set, so the dismiss listener is silent, the callback runs, and then `onSelect("left")` is called exactly once. The user opens the popup and presses back. Today the window just disappears. Afterwards the flag is still false from `show()`, the dismiss handler sets it, and `onSelect("dismiss")` is called once. If the popup is closed through `hide()` after that, nothing further is reported.

A right-button tap where the callback is null used to print the NullPointerException and do nothing else. It still prints, but the listener now also receives "right". I think that is correct, because the choice was made. If the window is dismissed by touch and a stale click lands afterwards, the flag is already set, so there is no second "dismiss". The click path still reports its own action, and that reflects a real tap.

Beyond the code paths, the header comment at the top of the file says the listener is "kept in a field". That becomes misleading, so I'll rewrite that sentence to describe the order: dismiss, callback, listener. I'll also say that back and outside dismissals report "dismiss" and that `hide()` is silent. The comment on the click handling gets the same treatment, since it now sits on the shared helper and has to mention the listener. `setType`, `setTexts`, `isShowing` and the layout wiring stay as they are. `show()` keeps its `synchronized` modifier.

A test should pin down several things. Each button reports its own constant once. Back and outside dismissals report "dismiss" once. An explicit `hide()` reports nothing. A null listener causes no crash. A null or throwing callback still leads to the listener being told. Show, hide, show again, then back should give exactly one "dismiss".

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup inflated from common_pop_show_ai_helper, with a title, a flag text and
- * two buttons, centred over its own content view. Each button first dismisses the window and then
- * runs its ActionCallback with no arguments. Any exception is printed rather than thrown. setTexts
- * fills the two text views and can be called before or after show. The AiHelperListener passed in
- * is kept in a field.
+ * two buttons, centred over its own content view. Each button first dismisses the window, then
+ * runs its ActionCallback with no arguments, then tells the AiHelperListener which button was
+ * chosen (ACTION_LEFT or ACTION_RIGHT). Closing the window by a back press or an outside touch tells
+ * the listener ACTION_DISMISS; closing it through hide() tells it nothing. The listener may be null.
+ * Any exception is printed rather than thrown. setTexts fills the two text views and can be called
+ * before or after show.
  */
 package com.common.base.view.widget.dialog2;
 
@@ -37,6 +39,21 @@
 
     private TextView flagView;
 
+    /** Passed to AiHelperListener.onSelect when the left button is tapped. */
+    public static final String ACTION_LEFT = "left";
+
+    /** Passed to AiHelperListener.onSelect when the right button is tapped. */
+    public static final String ACTION_RIGHT = "right";
+
+    /** Passed to AiHelperListener.onSelect when the user closes the window without a button. */
+    public static final String ACTION_DISMISS = "dismiss";
+
+    /**
+     * Set once the current showing has been accounted for, either by hide() or by a reported
+     * dismissal, so the dismiss listener does not report a cancel for it. Cleared by show().
+     */
+    private boolean selectionReported;
+
     public interface AiHelperListener {
         void onSelect(String action);
     }
@@ -64,25 +81,50 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(() -> onDismissed());
+    }
+
+    private void onLeftClick(ActionCallback leftCallback, View view) {
+        handleClick(ACTION_LEFT, leftCallback);
+    }
+
+    private void onRightClick(ActionCallback rightCallback, View view) {
+        handleClick(ACTION_RIGHT, rightCallback);
     }
 
     /**
      * The window is dismissed before the callback runs, so it is gone even if the callback throws.
-     * A null callback throws here, and the exception is caught and printed.
+     * A null callback throws here, and the exception is caught and printed. The listener is told
+     * afterwards in either case, since the user has made a choice.
      */
-    private void onLeftClick(ActionCallback leftCallback, View view) {
+    private void handleClick(String action, ActionCallback callback) {
         try {
             hide();
-            leftCallback.invoke();
+            callback.invoke();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifySelect(action);
     }
 
-    private void onRightClick(ActionCallback rightCallback, View view) {
+    /**
+     * Runs for every dismissal. Those started by hide() are already marked, so only a back press or
+     * an outside touch reaches the listener, and only once per showing.
+     */
+    private void onDismissed() {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        notifySelect(ACTION_DISMISS);
+    }
+
+    private void notifySelect(String action) {
+        if (listener == null) {
+            return;
+        }
         try {
-            hide();
-            rightCallback.invoke();
+            listener.onSelect(action);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,11 +142,13 @@
 
     @Override
     public void hide() {
+        selectionReported = true;
         popupWindow.dismiss();
     }
 
     @Override
     public synchronized void show() {
+        selectionReported = false;
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
